An address record can hold its stelle either as a single value or as a list, depending on how it was filled. Code that needs the stellen has to look in both places, cope with null or blank content and combine the two itself. The existing presence check does not help, because it deliberately ignores both. We want the record itself to hand out all its stellen in one go, whichever way they were set, and to say whether it has any at all. The existing presence check, the accessors and the stored values must keep behaving exactly as they do today.

The class has two slots for the same kind of information. One constructor fills stelle and leaves stelleliste at its empty default, another takes the list, and the setter for the list stores whatever reference it is given. Nothing ties the two together, so anyone who reads only one slot misses data put in the other. Elsewhere in the program, Dkz50Do and Dkz50DoV1 both fill an address through setStelleliste, so the list form is in real use alongside the single-value constructor.

The presence check does not close that gap. isDkzVhd looks at the eight strings from staat to zustellanweisung and at zustellbar, and its comment says outright that stelle and stelleliste are ignored. Take an address built with the single-value constructor, with stelle "Amt A", blank staat, plz and ort, and zustellbar false. isDkzVhd gives false and stelleliste is empty, so a reader who trusts those two concludes that there is nothing there, although "Amt A" is set.

The tempting fix is to let isDkzVhd count the stelle slots as well. I don't want that: Dkz50MultiDo already uses adresse.isDkzVhd() in a condition, and its answer would turn from false to true for exactly the addresses described above. That probably influences what gets sent on, and the comment shows that the present answer is understood. A separate question with its own method is the safer route, so I leave the condition alone and only point its comment at the new method.

Another option is to fold the single value into the list on construction or in the setters. That would change what the list accessor returns, and since the list setter keeps the caller's own reference, it could also write into a list that belongs to someone else or that cannot be modified. A read-only view computed on demand avoids both problems. So ermittleStellen builds a fresh ArrayList each time, and changing the result never reaches back into the address.

For the order, stelle comes first and the list entries follow in their own order. Null and blank entries are dropped, using the same StringUtils.isBlank test that isDkzVhd applies to its strings, and a null stelleliste is treated as empty because the setter accepts one. If stelle also occurs in the list, it is not added a second time and keeps its place there. I don't remove duplicates within the list itself, since that would be a judgement about the caller's data. Values are passed through untrimmed for the same reason.

With the new lines, the "Amt A" address yields a list holding just "Amt A", and hatStelle is true, while isDkzVhd still says false. With stelle "Amt A" and a stelleliste of "Amt B", a blank string and "Amt C", the result is "Amt A", "Amt B", "Amt C". If the list is "Amt B", "Amt A" and stelle is "Amt A", the result is "Amt B", "Amt A". An address with a null list and a blank stelle gives an empty list and hatStelle false.

On naming, I keep away from a get or is prefix. Anything in the program that copies or writes out these objects by their bean properties would pick up a derived getter as an additional value; whether such code exists still has to be checked, but ermittleStellen and hatStelle make the question moot. I also add no field, because toString prints every field by reflection and its text would otherwise change. hatStelle simply asks whether ermittleStellen is empty, so the two can never disagree.

A test should pin down the single-value form, the list form, both filled together, the repeated value, and null and blank content including a null list. It should also check that adding to the returned list leaves stelleliste as it was, and that isDkzVhd remains false for an address that has nothing but a stelle. That last case matters most, because it protects the existing condition from being widened by accident later. The header comment and the constructor comment mention the combined view too, so that someone choosing between the two forms finds it.

@@ -3,7 +3,8 @@
  * of a DkzDo. There are three constructor shapes: all scalar fields; staat, plz, ort and
  * zustellbar plus stelleliste; or those four plus a single stelle. Each passes the DkzDo to the
  * superclass before setting its own fields. isDkzVhd decides presence from the scalar fields
- * alone, and toString prints every field by reflection.
+ * alone, and toString prints every field by reflection. hatStelle answers the presence question
+ * for stelle and stelleliste, and ermittleStellen returns the contents of both as one list.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * This single-value form sets stelle, while stelleliste keeps the empty default list.
+     * This single-value form sets stelle, while stelleliste keeps the empty default list. Callers
+     * that do not care which of the two forms was used can read the value through ermittleStellen.
      */
     public Dkz03Do(DkzDo dkzdo, String stelle, String staat, String plz, String ort, boolean zustellbar) {
         super(dkzdo);
@@ -101,6 +103,36 @@
 
     public void setStelleliste(List<String> stelleliste) {
         this.stelleliste = stelleliste;
+    }
+
+    /**
+     * Collects the stellen from both places that can hold them: stelle comes first, followed by the
+     * entries of stelleliste in their own order. Null and blank values are left out. If the list
+     * already contains stelle, it is not added again and keeps its position in the list.
+     * The result is always a new list, so changing it does not affect this object. The name has no
+     * get prefix on purpose, so that this derived view is not taken for another bean property.
+     */
+    public List<String> ermittleStellen() {
+        List<String> stellen = new ArrayList<String>();
+        if (stelleliste != null) {
+            for (String eintrag : stelleliste) {
+                if (!StringUtils.isBlank(eintrag)) {
+                    stellen.add(eintrag);
+                }
+            }
+        }
+        if (!StringUtils.isBlank(stelle) && !stellen.contains(stelle)) {
+            stellen.add(0, stelle);
+        }
+        return stellen;
+    }
+
+    /**
+     * True when stelle or at least one entry of stelleliste has non-whitespace content. This is
+     * independent of isDkzVhd, which looks only at the address fields and zustellbar.
+     */
+    public boolean hatStelle() {
+        return !ermittleStellen().isEmpty();
     }
 
     public String getStaat() {
@@ -188,7 +220,8 @@
         // True when any of the eight strings has non-whitespace content or zustellbar is exactly
         // TRUE; Boolean.TRUE.equals handles a null flag without unboxing. stelle and stelleliste
         // are ignored, so an object with only stelleliste entries, zustellbar false and all
-        // strings blank gives false.
+        // strings blank gives false. Callers that need to know about those two ask hatStelle
+        // instead; counting them here would change the answer for existing callers.
         return !StringUtils.isBlank(staat) || !StringUtils.isBlank(plz) || !StringUtils.isBlank(ort) || Boolean.TRUE.equals(zustellbar) ||
             !StringUtils.isBlank(strasse) || !StringUtils.isBlank(hausnummer) || !StringUtils.isBlank(stiege) || !StringUtils.isBlank(tuernummer) ||
             !StringUtils.isBlank(zustellanweisung);
